Dates before year 1 come back with a positive year, so an instant in 44 BC cannot be told apart from one in AD 44. The year component should be negative for BC dates, with 1 BC as -1, so that ancient dates keep their meaning.

The constructor sets a GregorianCalendar to the given instant and copies Calendar.YEAR straight into year. That field is the year within an era, counted upwards from 1 on both sides of the boundary, and the information about which side it belongs to sits in Calendar.ERA. The constructor does not consult the era when it fills in year, so the BC half of the timeline is folded onto the AD half.

Take an instant of -62135769600000 milliseconds in GMT, which a default GregorianCalendar shows as 1 January of AD 1. One millisecond earlier is 31 December of 1 BC. Today both give year 1, so the earlier instant reads as if it were almost a year later than the other. With the era taken into account, the first still gives 1 and the second gives -1, with month 12 and day 31 as before. An instant in 44 BC goes from 44 to -44.

I negate the year of the era instead of using one minus it. The latter would make 1 BC the year 0, which is the astronomical convention; XML Schema 1.0 has no year 0 and writes 1 BC as -0001, and plain negation matches that. It also leaves a gap between -1 and 1 that surprises anyone subtracting years, so the field's comment should state the convention. I read the era from the same calendar as the other fields, so an instant near the boundary gets the sign that belongs to its local date in the requested timezone, not the one in GMT.

For AD dates the value is exactly what it is now, and the calendar's own handling of early dates, including its Julian cutover, is left alone. Callers that print or compare years see a negative number for BC instants; any that pad the year to four digits probably need a check that they put the sign first. A test should pin down both sides of the boundary, a year further back such as 44 BC, a modern date, and one instant that falls in different eras in two timezones.

@@ -14,6 +14,9 @@
 
     /**
      * The year component of this XmlGregorianComponents
+     * <p>
+     * Years before year 1 are negative. There is no year 0: 1 BC is -1, 2 BC is -2 and so on,
+     * as in the lexical representation of XML Schema 1.0 dates.
      */
     public final int year;
     
@@ -123,7 +126,14 @@
         GregorianCalendar cal = new GregorianCalendar(TimeZoneSupport.getTimeZone(timeZone));
         cal.setTime(new Date(unixTimeMillis));
         
-        year = cal.get(Calendar.YEAR);
+        // Calendar.YEAR is the year within its era and never negative, so the sign has to come
+        // from the era. The era is that of the local date in the given timezone.
+        final int yearOfEra = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = -yearOfEra;
+        } else {
+            year = yearOfEra;
+        }
         // Calendar.MONTH is 0-based; adding 1 gives 1..12.
         month = cal.get(Calendar.MONTH) + 1;
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
